The subscription-settings screen does not keep its switches in step with the server. When the loaded settings are applied to the switches, every switch whose state changes fires its listener and sends that same value back to the server, so every visit sends needless save requests. When a user's change fails to reach the server, the switch keeps the new state, and the screen now disagrees with what is stored, with no sign of the failure. Loading should only show the stored state, and a failed save should put the switch back and tell the user.

Five of the six switches send each change to the server. Their listeners in initView each record the new state in a field such as isKuaiXunCheck and then call Utils.executeTask with a SetUserTemplateConfigRunnable carrying a hard-coded type code (2, 6, 5, 3, 4) and the new value. The listener cannot tell whether the user moved the switch or code did. That matters because mHandler, on message 1, applies the loaded flags with plain setChecked calls, and the comment there already admits the consequence: setChecked runs the listener when the state changes, so each loaded value that differs from the current switch state triggers a set request with the value the server just returned.

Take a load where Data has ZhiboBooking true and every other flag false, with the switches probably unchecked on a first visit. Today sb_live.setChecked(true) fires the sb_live listener, which sets isLiveCheck to true and starts SetUserTemplateConfigRunnable(4, true), so the set URL is filled with "4" and "true". The other four stay false and send nothing. On the next resume the switches are already in that state, so nothing fires. The echo is harmless in value but a pointless server write, and it happens on every visit where the stored state differs from what the screen held.

The second weakness sits in SetUserTemplateConfigRunnable. Its catch block is empty and its doc comment says so plainly: if the request throws, the switch keeps its new state. A user who turns sb_mokao off while offline sees it off, the server still has MockExam true, and the next resume flips the switch back on with no explanation. Nothing tells them the change was lost.

The root of both problems is the same: the listener has no notion of who changed the switch, and the runnable has no way back to the switch. I want one place where each switch is tied to its type code, so that sending, suppressing and reverting all use that one binding instead of five copies of the same listener with a number pasted into each.

That is why I fold the five copy-pasted setup blocks into a bindSwitch routine that takes the switch and its type code, styles it and attaches one listener. The styling lines are identical across all six blocks, so they move into styleSwitch, which sb_xuexi_zhoubao also uses; its own listener stays as it is, recording isZhoubaoCheck and reporting the click, and it still sends nothing because it has no type code. The type codes become named constants at the top of the class with the same values 2 through 6, so the URL the server receives is unchanged. A recordCheck routine keeps the six is*Check fields written exactly as before, and a switchForType routine maps a code back to its switch for the revert path.

To stop the echo I considered detaching the listeners around the setChecked calls in mHandler and reattaching them afterwards. That would duplicate the listener construction or require holding references to each listener, and it would also skip recording the is*Check fields, which the current code keeps in step. A simpler way is a boolean field, mUpdatingFromCode, that setCheckedSilently raises around a single setChecked call in a try/finally. The listener still runs, still records the state and still reports to SensorsDataAutoTrackHelper as it does today, but skips the server request while the flag is up. Everything runs on the main looper, since mHandler is built with the default constructor on the main thread, so a plain field is enough and no other thread reads it.

With that in place the five if/else pairs in mHandler become five setCheckedSilently calls with the loaded flag, which reads the same values in the same order: sb_live from ZhiboBooking, then sb_mokao, sb_daka, sb_study_plan and sb_kuaixun. The comment above them has to change, because it now says the listener sends a set request, and that stops being true. In the ZhiboBooking example, sb_live ends up checked and isLiveCheck true as before, but no request with type 4 goes out.

For failures, the catch in SetUserTemplateConfigRunnable posts message 3 to mHandler through obtainMessage, with arg1 the type code and arg2 1 or 0 for the value it tried to send. A reply that is not JSON also lands in that catch, so it counts as a failure too. I deliberately do not read any status field from the set reply: its shape is not established anywhere, and guessing at one would risk reverting switches after saves that actually succeeded. Exceptions are the only failure signal the current code already has.

Case 3 in mHandler looks up the switch for arg1. If the switch still shows the value that failed, it sets it back to the opposite value through setCheckedSilently, so the revert does not itself trigger another save, and it shows a short Toast saying the save failed. Take the offline sb_mokao case: the user turns it off, SetUserTemplateConfigRunnable(3, false) throws, message 3 arrives with arg1 3 and arg2 0, sb_mokao.isChecked() is false and matches the value that failed, so it goes back to checked, isMoKaoCheck becomes true again, and no new request is sent.

The guard on isChecked covers a quick double flip. If the user turns a switch off and then on again before the first request fails, the second request carries the current state, and reverting would undo the user's latest choice. In that case the switch is left alone and no toast appears. An unknown type code gives null from switchForType and is ignored, which cannot happen from bindSwitch but keeps the handler safe. If the activity is finishing when the message arrives, case 3 does nothing, so no toast appears over whatever screen comes next.

Toast needs an import from android.widget next to CompoundButton. The message text follows the file's habit of writing Chinese literals as unicode escapes. The doc comment on mHandler gains a sentence for message 3, and the doc on SetUserTemplateConfigRunnable, which now says the switch keeps its new state on failure, is rewritten, as is the in-body comment about the empty catch.

The load path and the follow check are not touched: FuWuIsFollowRunnable, mFuWuHandler and GetUserTemplateConfigRunnable behave as before, and WeeklyReport is still loaded without being applied, since the weekly switch has no type code and this change is not about it. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down three things. Delivering message 1 with flags that differ from the switches must update the switches and the is*Check fields and must start no SetUserTemplateConfigRunnable. A user toggle must still start exactly one runnable with the same type code as today. Message 3 must revert a switch whose state matches arg2, must leave a switch alone whose state has already moved away, and must not send a request in either case.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseActivity;
 import com.solvito.newer.tiku.ExamApplication;
@@ -29,6 +30,16 @@
 
 public class FuWuActivity extends BaseActivity {
 
+    /**
+     * Type codes the server expects from SetUserTemplateConfigRunnable for each switch. The weekly
+     * report switch has none and sends nothing.
+     */
+    private static final int TYPE_FAST_NEWS = 2;
+    private static final int TYPE_MOCK_EXAM = 3;
+    private static final int TYPE_LIVE = 4;
+    private static final int TYPE_CHECKIN = 5;
+    private static final int TYPE_STUDY_PLAN = 6;
+
     private SwitchButton sb_xuexi_zhoubao;
     private SwitchButton sb_kuaixun;
     private SwitchButton sb_study_plan;
@@ -49,6 +60,11 @@
      * ends the request chain.
      */
     private MyDialog mMyDialog;
+    /**
+     * True while a switch is set from code (loaded flags or a reverted change). The listeners still
+     * record the state then, but send nothing to the server.
+     */
+    private boolean mUpdatingFromCode;
     /**
      * Filled by GetUserTemplateConfigRunnable off the handler thread and read by mHandler only
      * after message 1 is posted, so the handler sees the values from that run.
@@ -99,12 +115,7 @@
         sb_mokao = (SwitchButton) findViewById(R.id.sb_mokao);
         sb_live = (SwitchButton) findViewById(R.id.sb_live);
 
-        sb_xuexi_zhoubao.setAnimationDuration(300L);
-        sb_xuexi_zhoubao.setThumbRangeRatio(2.5f);
-        sb_xuexi_zhoubao.setThumbRadius(Utils.dip2px(FuWuActivity.this, 10));
-        sb_xuexi_zhoubao.setThumbSize(Utils.dip2px(FuWuActivity.this, 20), Utils.dip2px(FuWuActivity.this, 20));
-        sb_xuexi_zhoubao.setThumbColor(SwitchButtonColorUtils.generateThumbColorWithTintColor(Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg))));
-        sb_xuexi_zhoubao.setBackColor(SwitchButtonColorUtils.generateBackColorWithTintColor(Color.parseColor("#cccccc")));
+        styleSwitch(sb_xuexi_zhoubao);
         // This listener only records the state and reports the click; unlike the other five, it
         // starts no server request.
         sb_xuexi_zhoubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,90 +126,109 @@
             }
         });
 
-        sb_kuaixun.setAnimationDuration(300L);
-        sb_kuaixun.setThumbRangeRatio(2.5f);
-        sb_kuaixun.setThumbRadius(Utils.dip2px(FuWuActivity.this, 10));
-        sb_kuaixun.setThumbSize(Utils.dip2px(FuWuActivity.this, 20), Utils.dip2px(FuWuActivity.this, 20));
-        sb_kuaixun.setThumbColor(SwitchButtonColorUtils.generateThumbColorWithTintColor(Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg))));
-        sb_kuaixun.setBackColor(SwitchButtonColorUtils.generateBackColorWithTintColor(Color.parseColor("#cccccc")));
-        sb_kuaixun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(sb_kuaixun, TYPE_FAST_NEWS);
+
+        bindSwitch(sb_study_plan, TYPE_STUDY_PLAN);
+
+        bindSwitch(sb_daka, TYPE_CHECKIN);
+
+        bindSwitch(sb_mokao, TYPE_MOCK_EXAM);
+
+        bindSwitch(sb_live, TYPE_LIVE);
+    }
+
+    /**
+     * Gives a switch the shared look described on initView.
+     */
+    private void styleSwitch(SwitchButton switchButton) {
+        switchButton.setAnimationDuration(300L);
+        switchButton.setThumbRangeRatio(2.5f);
+        switchButton.setThumbRadius(Utils.dip2px(FuWuActivity.this, 10));
+        switchButton.setThumbSize(Utils.dip2px(FuWuActivity.this, 20), Utils.dip2px(FuWuActivity.this, 20));
+        switchButton.setThumbColor(SwitchButtonColorUtils.generateThumbColorWithTintColor(Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg))));
+        switchButton.setBackColor(SwitchButtonColorUtils.generateBackColorWithTintColor(Color.parseColor("#cccccc")));
+    }
+
+    /**
+     * Styles a switch and ties it to its server type code. Every change records the state and
+     * reports the click; only a change made while mUpdatingFromCode is false also sends the new
+     * state with that code.
+     */
+    private void bindSwitch(SwitchButton switchButton, final int type) {
+        styleSwitch(switchButton);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                recordCheck(type, b);
+                if (!mUpdatingFromCode) {
+                    Utils.executeTask(new SetUserTemplateConfigRunnable(type, b));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+            }
+        });
+    }
+
+    /**
+     * Stores the latest state of the switch bound to the given type code.
+     */
+    private void recordCheck(int type, boolean b) {
+        switch (type) {
+            case TYPE_FAST_NEWS:
                 isKuaiXunCheck = b;
-                // Each switch sends its own type code: 2 here, 6 for sb_study_plan, 5 for sb_daka,
-                // 3 for sb_mokao and 4 for sb_live, together with the new state b.
-                Utils.executeTask(new SetUserTemplateConfigRunnable(2, b));
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-
-        sb_study_plan.setAnimationDuration(300L);
-        sb_study_plan.setThumbRangeRatio(2.5f);
-        sb_study_plan.setThumbRadius(Utils.dip2px(FuWuActivity.this, 10));
-        sb_study_plan.setThumbSize(Utils.dip2px(FuWuActivity.this, 20), Utils.dip2px(FuWuActivity.this, 20));
-        sb_study_plan.setThumbColor(SwitchButtonColorUtils.generateThumbColorWithTintColor(Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg))));
-        sb_study_plan.setBackColor(SwitchButtonColorUtils.generateBackColorWithTintColor(Color.parseColor("#cccccc")));
-        sb_study_plan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                break;
+            case TYPE_MOCK_EXAM:
+                isMoKaoCheck = b;
+                break;
+            case TYPE_LIVE:
+                isLiveCheck = b;
+                break;
+            case TYPE_CHECKIN:
+                isDaKaCheck = b;
+                break;
+            case TYPE_STUDY_PLAN:
                 isStudyCheck = b;
-                Utils.executeTask(new SetUserTemplateConfigRunnable(6, b));
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-
-        sb_daka.setAnimationDuration(300L);
-        sb_daka.setThumbRangeRatio(2.5f);
-        sb_daka.setThumbRadius(Utils.dip2px(FuWuActivity.this, 10));
-        sb_daka.setThumbSize(Utils.dip2px(FuWuActivity.this, 20), Utils.dip2px(FuWuActivity.this, 20));
-        sb_daka.setThumbColor(SwitchButtonColorUtils.generateThumbColorWithTintColor(Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg))));
-        sb_daka.setBackColor(SwitchButtonColorUtils.generateBackColorWithTintColor(Color.parseColor("#cccccc")));
-        sb_daka.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isDaKaCheck = b;
-                Utils.executeTask(new SetUserTemplateConfigRunnable(5, b));
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-
-        sb_mokao.setAnimationDuration(300L);
-        sb_mokao.setThumbRangeRatio(2.5f);
-        sb_mokao.setThumbRadius(Utils.dip2px(FuWuActivity.this, 10));
-        sb_mokao.setThumbSize(Utils.dip2px(FuWuActivity.this, 20), Utils.dip2px(FuWuActivity.this, 20));
-        sb_mokao.setThumbColor(SwitchButtonColorUtils.generateThumbColorWithTintColor(Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg))));
-        sb_mokao.setBackColor(SwitchButtonColorUtils.generateBackColorWithTintColor(Color.parseColor("#cccccc")));
-        sb_mokao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isMoKaoCheck = b;
-                Utils.executeTask(new SetUserTemplateConfigRunnable(3, b));
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-
-        sb_live.setAnimationDuration(300L);
-        sb_live.setThumbRangeRatio(2.5f);
-        sb_live.setThumbRadius(Utils.dip2px(FuWuActivity.this, 10));
-        sb_live.setThumbSize(Utils.dip2px(FuWuActivity.this, 20), Utils.dip2px(FuWuActivity.this, 20));
-        sb_live.setThumbColor(SwitchButtonColorUtils.generateThumbColorWithTintColor(Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg))));
-        sb_live.setBackColor(SwitchButtonColorUtils.generateBackColorWithTintColor(Color.parseColor("#cccccc")));
-        sb_live.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isLiveCheck = b;
-                Utils.executeTask(new SetUserTemplateConfigRunnable(4, b));
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
-
+                break;
+        }
+    }
+
+    /**
+     * Returns the switch bound to the given type code, or null for an unknown code.
+     */
+    private SwitchButton switchForType(int type) {
+        switch (type) {
+            case TYPE_FAST_NEWS:
+                return sb_kuaixun;
+            case TYPE_MOCK_EXAM:
+                return sb_mokao;
+            case TYPE_LIVE:
+                return sb_live;
+            case TYPE_CHECKIN:
+                return sb_daka;
+            case TYPE_STUDY_PLAN:
+                return sb_study_plan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets a switch from code. Its listener still records the state but sends nothing to the
+     * server.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        mUpdatingFromCode = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            mUpdatingFromCode = false;
+        }
     }
 
 
     /**
      * Built on the main thread with the default constructor, so it runs on the main looper and may
      * touch the views. Message 1 closes the dialog and copies the loaded flags onto five switches;
-     * message 2 only closes the dialog.
+     * message 2 only closes the dialog; message 3 sets back a switch whose change failed to send.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -209,40 +239,34 @@
                     if (mMyDialog != null) {
                         mMyDialog.dismiss();
                     }
-                    // setChecked on a CompoundButton calls its listener when the state changes. A
-                    // loaded value that differs from the switch therefore runs the matching
-                    // listener from initView, which sends a set request with that same value.
-                    if (ZhiboBooking) {
-                        sb_live.setChecked(true);
-                    } else {
-                        sb_live.setChecked(false);
-                    }
-                    if (MockExam) {
-                        sb_mokao.setChecked(true);
-                    } else {
-                        sb_mokao.setChecked(false);
-                    }
-                    if (CheckinCircle) {
-                        sb_daka.setChecked(true);
-                    } else {
-                        sb_daka.setChecked(false);
-                    }
-                    if (StudyPlan) {
-                        sb_study_plan.setChecked(true);
-                    } else {
-                        sb_study_plan.setChecked(false);
-                    }
-                    if (FastNews) {
-                        sb_kuaixun.setChecked(true);
-                    } else {
-                        sb_kuaixun.setChecked(false);
-                    }
+                    // setChecked on a CompoundButton calls its listener when the state changes.
+                    // setCheckedSilently lets the listeners record the loaded values without
+                    // sending them back to the server.
+                    setCheckedSilently(sb_live, ZhiboBooking);
+                    setCheckedSilently(sb_mokao, MockExam);
+                    setCheckedSilently(sb_daka, CheckinCircle);
+                    setCheckedSilently(sb_study_plan, StudyPlan);
+                    setCheckedSilently(sb_kuaixun, FastNews);
                     break;
                 // Reached when the settings request threw or S is not 1. Only the loading dialog is closed, and
                 // the switches keep their earlier state.
                 case 2:
                     if (mMyDialog != null) {
                         mMyDialog.dismiss();
+                    }
+                    break;
+                // Reached when a change could not be sent. arg1 is the type code and arg2 is 1 if
+                // the value sent was true. The switch goes back to its earlier state unless the
+                // user has flipped it again since.
+                case 3:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    SwitchButton switchButton = switchForType(msg.arg1);
+                    boolean sentValue = msg.arg2 == 1;
+                    if (switchButton != null && switchButton.isChecked() == sentValue) {
+                        setCheckedSilently(switchButton, !sentValue);
+                        Toast.makeText(FuWuActivity.this, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -350,8 +374,9 @@
     }
 
     /**
-     * Sends the change of one switch to the server. The run posts no message: if it throws, it
-     * ends with no effect on the screen, and the switch keeps its new state.
+     * Sends the change of one switch to the server. A reply that arrives posts no message. If the
+     * run throws, it posts 3 to mHandler with the type and the sent value, so the switch is set
+     * back to its earlier state.
      */
     class SetUserTemplateConfigRunnable implements Runnable {
 
@@ -371,11 +396,12 @@
             try {
                 HttpDownload httpDownload = new HttpDownload(url);
                 String content = httpDownload.getContent();
-                // The parsed reply is not read. A reply that is not JSON just ends in the empty
-                // catch.
+                // The parsed reply is not read. A reply that is not JSON throws and is treated
+                // like a failed request.
                 JSONObject jo = new JSONObject(content);
             } catch (Exception e) {
-
+                // The change did not reach the server, so mHandler sets the switch back.
+                mHandler.sendMessage(mHandler.obtainMessage(3, type, value ? 1 : 0));
             }
         }
     }
